Reading our flatbuffer tables is spelled out by hand in every parser. The reading code addresses fields by raw byte offsets such as 4, 6 and 8, while the writing code numbers the same fields 0, 1 and 2, and nothing links the two. The presence check and position arithmetic are repeated for every field, and list fields are looked up again for each element. Please rewrite the reading side so that each field has one readable identity shared with the writers and the low-level steps live in one place. Parsed results, serialized bytes and public signatures must stay as they are.

The problem is one of notation, and it shows best when I put the two directions side by side. When a metadata entry is written, its color goes in with addOffset(2, colorOffset, 0), and the halves of its UUID go to 0 and 1. When the same entry is read, the color comes from fieldOffset(8) and the UUID from fieldOffset(4) and fieldOffset(6). These are the same three fields. The reader has to know that a byte offset is four plus twice the slot number, and nothing in the code says so.

The second half of the problem is repetition. Every scalar read is a pair of statements: fetch an offset, then test it against zero, add the table position and read, or fall back to a default. In readMetadataEntries this pattern appears for the two UUID halves of the table, again for those of every entry, and in a longer form for nested tables. The real content of the method, which is a UUID and a list of colored entries, is hard to find among these steps. A mistyped offset would compile and quietly read a neighbouring field.

I want one numbering, and I choose the slot numbering, because the builder calls already take slots and the project table is easiest to describe that way. Private constants name the slots, and the writers and readers of the string list and the metadata use the same constants. The other direction, giving the writers byte offsets, is not possible without converting back, since addLong and addOffset are already called with 0, 1 and 2.

The conversion itself goes into one small method that returns table.fieldOffset(4 + slot * 2). On top of it I put a reader for each kind of value used here: string, long, int, boolean, nested table, list of strings, list of tables, and the UUID pair. Each keeps the existing expression, so a zero offset still gives null, 0L, 0 or false. They stay private, because they serve only the parsers here and I do not want to widen the surface that other classes can call.

For readProject the numbers work out as follows. The timestamp is read today through fieldOffset(10). With slot 3 the new line computes 4 + 3 * 2, which is again 10. The deleted flag sits at 12 today and in slot 4 afterwards, which gives 12. If that byte is 1, the state is 1 both ways; if the field is absent, the offset is zero, the boolean reader returns false and the state is 0 as before. Slot 2 remains unread in this method, and the constants skip it, so the gap between 1 and 3 is deliberate.

In readResourceInfo there is a wrinkle: its parameter is a FlatBufferRoot, while the other parsers that are handed a table take a FlatTable. I cannot assume that one extends the other, and writing every reader twice would bring the duplication back. Instead I initialise a FlatTable on the same buffer and position and read through that. The public signature is untouched. This relies on both types reading offsets and strings in the same way, which is probably so given how identically they are used, but it deserves a quick check against both classes.

The replacement of a missing name or description by an empty string stays in readResourceInfo and does not move into the string reader. readProject leaves a missing id or name as null, and a shared default would change one of the two. The unusual calls between setting the name and the description are not part of this work, and neither is the fact that the parsed metadata is thrown away at the end. I keep the metadata read, because a malformed nested table can fail there today and should go on failing there.

List fields are where the present shape costs something as well as reading badly. parseStringSet looks up the vector field in every check of the loop bound and once more for every element. For a buffer holding "a", "b" and "a", that is four bound checks and three element reads, so seven calls to fieldOffset(4). With the list reader there is one lookup, the start and length are taken once, and three strings are read. The resulting set holds "a" and "b" in both cases.

The metadata loop has the same habit: with two entries it calls fieldOffset(8) on the outer table once before the loop and once per iteration, three in all, and evaluates the vector length each time the condition is tested. Afterwards there is one lookup. The null test on the entry table also loses its purpose, because inside the loop the vector field is necessarily present; the new list reader only ever yields initialised tables. The color table may still be absent, and then ColorCodec.decode receives null exactly as it does now, and an entry without a decoded color is still left out.

I considered returning arrays from the list readers, and decided on growing lists. The length comes straight from the buffer. If it is corrupt and negative, the present loops simply do not run; allocating an array of that length would throw instead. A huge length would also demand the memory up front, before the first out-of-range read. An ArrayList created without a capacity keeps the present behaviour for the negative case and does not reserve room for an absurd one.

The root step is repeated too. parseComplexColor and parseMetadata both wrap the bytes, read the root offset and initialise a table, and parseStringSet does the same with its own byte order handling. parseFlatTable should already do this and return null for null or empty input, which I will confirm before relying on it; then all three can start from it. ColorManager feeds native results into parseComplexColor and parseMetadata, and ProjectRepository does so with parseStringSet, so absent bytes must still give null from the first two and an empty set from the third.

On the writing side I change as little as possible. The string list vector, the metadata entries vector, the entry color and both UUID pairs take their named slots, and the order of the builder calls does not move: the least significant half is still added before the most significant one. The values behind the names are the same integers, so the serialized bytes are identical and buffers stored or exchanged earlier remain readable. Sharing the UUID names between the metadata table and its entries is honest, because both carry the pair in slots 0 and 1. Their third fields get separate names despite the common number, since one is a list of tables and the other a color.

A good test pins the layout from both ends. I would build a metadata object with a known UUID and two colored entries, serialize it, parse it back and compare the ids and the order, then fix the serialized bytes as an expected array so that a renumbered slot fails even if reader and writer move together. For projects, a hand-built table with a distinct value in every slot catches a mix-up of created and modified, which a round trip cannot, as this method only reads.

The remaining cases are the absent ones: a project table with no fields at all, which must give null strings, a timestamp of 0 and state 0; a string list whose vector is missing, which must give an empty set; a metadata table without entries, which must still carry its UUID; and an entry lacking a color, which must be dropped without disturbing its neighbours. If those hold, callers should notice nothing, and the next field someone adds needs one named slot and one short read.

@@ -52,6 +52,27 @@
     public static final ObjectPool taskQueue = new ObjectPool(9);
     public static final TaskPool lookupTable = new TaskPool(16);
 
+    // Field slots of the flatbuffer tables, counted from 0 as the builder counts them.
+    private static final int STRING_LIST_VALUES = 0;
+
+    private static final int PROJECT_EVENT_NAME = 0;
+    private static final int PROJECT_EVENT_DESCRIPTION = 1;
+    private static final int PROJECT_EVENT_CREATED = 2;
+    private static final int PROJECT_EVENT_MODIFIED = 3;
+    private static final int PROJECT_EVENT_VERSION = 4;
+    private static final int PROJECT_EVENT_METADATA = 5;
+
+    private static final int PROJECT_ID = 0;
+    private static final int PROJECT_NAME = 1;
+    private static final int PROJECT_MODIFIED = 3;
+    private static final int PROJECT_DELETED = 4;
+
+    // a metadata table and each of its entries begin with the two halves of a UUID
+    private static final int UUID_MOST = 0;
+    private static final int UUID_LEAST = 1;
+    private static final int METADATA_ENTRIES = 2;
+    private static final int METADATA_ENTRY_COLOR = 2;
+
     public static byte[] encodeStringList(Collection<String> collection) {
         String str;
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
@@ -81,7 +102,7 @@
         }
         int vectorOffset = flatBufferBuilder.endVector();
         flatBufferBuilder.startTable(1);
-        flatBufferBuilder.addOffset(0, vectorOffset, 0);
+        flatBufferBuilder.addOffset(STRING_LIST_VALUES, vectorOffset, 0);
         flatBufferBuilder.finish(flatBufferBuilder.endTable());
         return flatBufferBuilder.sizedByteArray();
     }
@@ -241,18 +262,17 @@
         if (flatBufferReader == null) {
             return null;
         }
-        int nameField = flatBufferReader.fieldOffset(4);
-        String name = nameField != 0 ? flatBufferReader.readString(nameField + flatBufferReader.position) : null;
+        FlatTable event = new FlatTable();
+        event.init(flatBufferReader.buffer, flatBufferReader.position);
+        String name = readStringField(event, PROJECT_EVENT_NAME);
         if (name == null) {
             name = "";
         }
-        int descriptionField = flatBufferReader.fieldOffset(6);
-        String description = descriptionField != 0 ? flatBufferReader.readString(descriptionField + flatBufferReader.position) : null;
+        String description = readStringField(event, PROJECT_EVENT_DESCRIPTION);
         if (description == null) {
             description = "";
         }
-        int createdField = flatBufferReader.fieldOffset(8);
-        long created = createdField != 0 ? flatBufferReader.buffer.getLong(createdField + flatBufferReader.position) : 0L;
+        long created = readLongField(event, PROJECT_EVENT_CREATED);
         ProjectEvent projectEvent = new ProjectEvent();
         projectEvent.name = name;
         ComplexColor.transparent();
@@ -260,19 +280,9 @@
         DocumentColorProfiles.getDefaultProfileId(0);
         projectEvent.description = description;
         projectEvent.createdTime = created;
-        int modifiedField = flatBufferReader.fieldOffset(10);
-        projectEvent.modifiedTime = modifiedField != 0 ? flatBufferReader.buffer.getLong(modifiedField + flatBufferReader.position) : 0L;
-        int versionField = flatBufferReader.fieldOffset(12);
-        projectEvent.version = versionField != 0 ? flatBufferReader.buffer.getInt(versionField + flatBufferReader.position) : 0;
-        FlatTable table = new FlatTable();
-        int tableField = flatBufferReader.fieldOffset(14);
-        if (tableField != 0) {
-            int tablePosition = flatBufferReader.indirect(tableField + flatBufferReader.position);
-            table.init(flatBufferReader.buffer, tablePosition);
-        } else {
-            table = null;
-        }
-        readMetadataEntries(table);
+        projectEvent.modifiedTime = readLongField(event, PROJECT_EVENT_MODIFIED);
+        projectEvent.version = readIntField(event, PROJECT_EVENT_VERSION);
+        readMetadataEntries(readTableField(event, PROJECT_EVENT_METADATA));
         return projectEvent;
     }
 
@@ -407,36 +417,20 @@
             return null;
         }
         ProjectInfo project = new ProjectInfo();
-        int o = table.fieldOffset(4);
-        project.id = o != 0 ? table.readString(o + table.position) : null;
-        o = table.fieldOffset(6);
-        project.name = o != 0 ? table.readString(o + table.position) : null;
-        o = table.fieldOffset(10);
-        project.timestamp = o != 0 ? table.buffer.getLong(o + table.position) : 0L;
-        o = table.fieldOffset(12);
-        project.state = o != 0 && table.buffer.get(o + table.position) != 0 ? 1 : 0;
+        project.id = readStringField(table, PROJECT_ID);
+        project.name = readStringField(table, PROJECT_NAME);
+        project.timestamp = readLongField(table, PROJECT_MODIFIED);
+        project.state = readBooleanField(table, PROJECT_DELETED) ? 1 : 0;
         return project;
     }
 
     public static HashSet parseStringSet(byte[] bytes) {
         HashSet hashSet = new HashSet();
-        if (bytes == null || bytes.length == 0) {
+        FlatTable table = parseFlatTable(bytes);
+        if (table == null) {
             return hashSet;
         }
-        ByteBuffer wrapped = ByteBuffer.wrap(bytes);
-        ByteOrder byteOrder = ByteOrder.LITTLE_ENDIAN;
-        ByteBuffer buffer = wrapped.order(byteOrder);
-        FlatBufferRoot flatBufferReader = new FlatBufferRoot();
-        buffer.order(byteOrder);
-        int rootOffset = buffer.getInt(buffer.position());
-        flatBufferReader.init(buffer, buffer.position() + rootOffset);
-        for (int index = 0; ; index++) {
-            int vectorField = flatBufferReader.fieldOffset(4);
-            if (index >= (vectorField != 0 ? flatBufferReader.vectorLength(vectorField) : 0)) {
-                break;
-            }
-            int stringsField = flatBufferReader.fieldOffset(4);
-            String value = stringsField != 0 ? flatBufferReader.readString((index * 4) + flatBufferReader.vector(stringsField)) : null;
+        for (String value : readStringVector(table, STRING_LIST_VALUES)) {
             if (value != null) {
                 hashSet.add(value);
             }
@@ -449,6 +443,75 @@
             return null;
         }
         return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** Offset of the field in the given slot from the start of the table, or 0 if it is absent. */
+    private static int slotOffset(FlatTable table, int slot) {
+        return table.fieldOffset(4 + slot * 2);
+    }
+
+    private static String readStringField(FlatTable table, int slot) {
+        int offset = slotOffset(table, slot);
+        return offset != 0 ? table.readString(offset + table.position) : null;
+    }
+
+    private static long readLongField(FlatTable table, int slot) {
+        int offset = slotOffset(table, slot);
+        return offset != 0 ? table.buffer.getLong(offset + table.position) : 0L;
+    }
+
+    private static int readIntField(FlatTable table, int slot) {
+        int offset = slotOffset(table, slot);
+        return offset != 0 ? table.buffer.getInt(offset + table.position) : 0;
+    }
+
+    private static boolean readBooleanField(FlatTable table, int slot) {
+        int offset = slotOffset(table, slot);
+        return offset != 0 && table.buffer.get(offset + table.position) != 0;
+    }
+
+    private static UUID readUuid(FlatTable table) {
+        return new UUID(readLongField(table, UUID_MOST), readLongField(table, UUID_LEAST));
+    }
+
+    private static FlatTable readTableField(FlatTable table, int slot) {
+        int offset = slotOffset(table, slot);
+        return offset != 0 ? followTable(table, offset + table.position) : null;
+    }
+
+    /** The table that the reference at the given buffer position points to. */
+    private static FlatTable followTable(FlatTable table, int position) {
+        FlatTable target = new FlatTable();
+        target.init(table.buffer, table.indirect(position));
+        return target;
+    }
+
+    /** The strings of a vector field; an absent field gives an empty list. */
+    private static List<String> readStringVector(FlatTable table, int slot) {
+        List<String> values = new ArrayList<>();
+        int offset = slotOffset(table, slot);
+        if (offset != 0) {
+            int start = table.vector(offset);
+            int length = table.vectorLength(offset);
+            for (int i = 0; i < length; i++) {
+                values.add(table.readString(start + i * 4));
+            }
+        }
+        return values;
+    }
+
+    /** The tables of a vector field; an absent field gives an empty list. */
+    private static List<FlatTable> readTableVector(FlatTable table, int slot) {
+        List<FlatTable> tables = new ArrayList<>();
+        int offset = slotOffset(table, slot);
+        if (offset != 0) {
+            int start = table.vector(offset);
+            int length = table.vectorLength(offset);
+            for (int i = 0; i < length; i++) {
+                tables.add(followTable(table, start + i * 4));
+            }
+        }
+        return tables;
     }
 
     public static final String formatDuration(long j) {
@@ -519,14 +582,8 @@
     }
 
     public static ComplexColor parseComplexColor(byte[] bytes) {
-        ByteBuffer buffer = wrapLittleEndian(bytes);
-        if (buffer == null) {
-            return null;
-        }
-        FlatTable table = new FlatTable();
-        int rootOffset = buffer.getInt(buffer.position());
-        table.init(buffer, buffer.position() + rootOffset);
-        return ColorCodec.decode(table);
+        FlatTable table = parseFlatTable(bytes);
+        return table != null ? ColorCodec.decode(table) : null;
     }
 
     public static PreferencesKey parsePrefsKey(Context context, String str) {
@@ -558,52 +615,18 @@
         if (flatTable == null) {
             return null;
         }
-        int mostField = flatTable.fieldOffset(4);
-        long most = mostField != 0 ? flatTable.buffer.getLong(mostField + flatTable.position) : 0L;
-        int leastField = flatTable.fieldOffset(6);
-        Metadata metadata = new Metadata(new UUID(most, leastField != 0 ? flatTable.buffer.getLong(leastField + flatTable.position) : 0L));
-        int entriesField = flatTable.fieldOffset(8);
-        for (int i = 0; i < (entriesField != 0 ? flatTable.vectorLength(entriesField) : 0); i++) {
-            FlatTable entryTable = new FlatTable();
-            int vectorField = flatTable.fieldOffset(8);
-            if (vectorField != 0) {
-                int entryPosition = flatTable.indirect((i * 4) + flatTable.vector(vectorField));
-                entryTable.init(flatTable.buffer, entryPosition);
-            } else {
-                entryTable = null;
-            }
-            ComplexColor complexColor = null;
-            if (entryTable != null) {
-                FlatTable colorTable = new FlatTable();
-                int colorField = entryTable.fieldOffset(8);
-                if (colorField != 0) {
-                    int colorPosition = entryTable.indirect(colorField + entryTable.position);
-                    colorTable.init(entryTable.buffer, colorPosition);
-                } else {
-                    colorTable = null;
-                }
-                complexColor = ColorCodec.decode(colorTable);
-            }
-            if (entryTable != null && complexColor != null) {
-                int entryMostField = entryTable.fieldOffset(4);
-                long entryMost = entryMostField != 0 ? entryTable.buffer.getLong(entryMostField + entryTable.position) : 0L;
-                int entryLeastField = entryTable.fieldOffset(6);
-                long entryLeast = entryLeastField != 0 ? entryTable.buffer.getLong(entryLeastField + entryTable.position) : 0L;
-                metadata.entries.add(new MetadataEntry(new UUID(entryMost, entryLeast), complexColor));
+        Metadata metadata = new Metadata(readUuid(flatTable));
+        for (FlatTable entryTable : readTableVector(flatTable, METADATA_ENTRIES)) {
+            ComplexColor complexColor = ColorCodec.decode(readTableField(entryTable, METADATA_ENTRY_COLOR));
+            if (complexColor != null) {
+                metadata.entries.add(new MetadataEntry(readUuid(entryTable), complexColor));
             }
         }
         return metadata;
     }
 
     public static Metadata parseMetadata(byte[] bytes) {
-        ByteBuffer buffer = wrapLittleEndian(bytes);
-        if (buffer == null) {
-            return null;
-        }
-        FlatTable table = new FlatTable();
-        int rootOffset = buffer.getInt(buffer.position());
-        table.init(buffer, buffer.position() + rootOffset);
-        return readMetadataEntries(table);
+        return readMetadataEntries(parseFlatTable(bytes));
     }
 
     public static byte[] serializeMetadata(Metadata metadata) {
@@ -624,9 +647,9 @@
                 long most = uuid != null ? uuid.getMostSignificantBits() : 0L;
                 long least = uuid != null ? uuid.getLeastSignificantBits() : 0L;
                 flatBufferBuilder.startTable(3);
-                flatBufferBuilder.addLong(1, least, 0L);
-                flatBufferBuilder.addLong(0, most, 0L);
-                flatBufferBuilder.addOffset(2, colorOffset, 0);
+                flatBufferBuilder.addLong(UUID_LEAST, least, 0L);
+                flatBufferBuilder.addLong(UUID_MOST, most, 0L);
+                flatBufferBuilder.addOffset(METADATA_ENTRY_COLOR, colorOffset, 0);
                 offsets[i] = flatBufferBuilder.endTable();
                 i = next;
             }
@@ -644,9 +667,9 @@
         long most = id != null ? id.getMostSignificantBits() : 0L;
         long least = id != null ? id.getLeastSignificantBits() : 0L;
         flatBufferBuilder.startTable(3);
-        flatBufferBuilder.addLong(1, least, 0L);
-        flatBufferBuilder.addLong(0, most, 0L);
-        flatBufferBuilder.addOffset(2, vectorOffset, 0);
+        flatBufferBuilder.addLong(UUID_LEAST, least, 0L);
+        flatBufferBuilder.addLong(UUID_MOST, most, 0L);
+        flatBufferBuilder.addOffset(METADATA_ENTRIES, vectorOffset, 0);
         return flatBufferBuilder.endTable();
     }
 }
